Building a window alert first creates an object that carries only its id, then fills in everything else from the builder one assignment at a time. The transfer of settings is split across two places, so a newly added option is easy to miss. An alert should be complete as soon as it is constructed, with its settings transferred in one place. Callers must notice no difference.

The private constructor takes a String id, refuses null and stores it. Everything else happens in build(), which calls new WindowAlert(this.id) and then writes nine more fields through the local variable alert: view, posX, posY, duration, onClickListener, isDismissable, isDraggable, isOptional and gravity. Between the constructor call and the last of those writes, the object has an id but not yet the settings the builder was given. The cause is simply that the constructor knows about one value out of ten, so the builder has to reach into the alert for the rest.

I want the constructor to receive the Builder and read all ten values itself, which leaves build() with a single return after its view check. A constructor with ten separate parameters would also give a complete object, but posX, posY, duration and gravity are all int and three more are boolean, so two swapped arguments would compile without complaint. Letting the builder fill one WindowAlert as its setters run would remove the copying altogether, but then two build() calls on the same builder would hand back the same object, whereas today each call creates a new one. Passing the builder avoids both problems, and since Builder is nested in WindowAlert, its fields are directly readable from the constructor.

The failure behaviour has to stay put. The view check, with its message "View cannot be null for Window Alert", still runs in build() before the constructor is entered, so a builder missing both view and id keeps reporting the view. The id check remains the first statement in the constructor and keeps its IllegalArgumentException and the text "WindowAlert id cannot be null"; it only reads builder.id instead of a parameter. The constructor is private, and the receivers that create alerts go through WindowAlert.Builder, its setters and build(), so no caller needs to change.

Take a builder with id "wifi_network_overlay", a view, x 10, y 20 and optional false. Under the present code the constructor sets the id, and build() then assigns posX 10, posY 20 and isOptional false before returning. With the builder passed in, the constructor assigns the same values and build() returns the finished object. With a view but a null id, both versions throw from the constructor, and no alert is returned.

The real risk is a crossed or forgotten assignment, because some names differ between the two sides: x becomes posX, and dismissable becomes isDismissable. A test should therefore give every setting a distinct value that is not its default, and check each on the built alert. It should also pin both exception messages, the precedence of the view over the id, and that moving one alert with setPosition leaves a second alert from the same builder where it was.

@@ -50,14 +50,27 @@
     //endregion
 
     //region Constructors
-    private WindowAlert(String id) {
+    /**
+     * Copies every setting from the builder, so the alert is complete once constructed. A new
+     * builder option has to be copied here and nowhere else.
+     */
+    private WindowAlert(Builder builder) {
         // The id is the key the manager uses for lookup, duplicate checks and removal, so null is
         // refused.
-        if (id == null) {
+        if (builder.id == null) {
             throw new IllegalArgumentException("WindowAlert id cannot be null");
         }
 
-        this.id = id;
+        this.id = builder.id;
+        this.view = builder.view;
+        this.posX = builder.x;
+        this.posY = builder.y;
+        this.duration = builder.duration;
+        this.onClickListener = builder.onClickListener;
+        this.isDismissable = builder.dismissable;
+        this.isDraggable = builder.draggable;
+        this.isOptional = builder.optional;
+        this.gravity = builder.gravity;
     }
     //endregion
 
@@ -158,19 +171,7 @@
                 throw new IllegalArgumentException("View cannot be null for Window Alert");
             }
 
-            WindowAlert alert = new WindowAlert(this.id);
-
-            alert.view = this.view;
-            alert.posX = this.x;
-            alert.posY = this.y;
-            alert.duration = this.duration;
-            alert.onClickListener = this.onClickListener;
-            alert.isDismissable = this.dismissable;
-            alert.isDraggable = this.draggable;
-            alert.isOptional = this.optional;
-            alert.gravity = this.gravity;
-
-            return alert;
+            return new WindowAlert(this);
         }
 
     }
